When a user flings through the video picker, thumbnail loads for cells that have already left the screen keep occupying the small background pool. Detaching a view disposes its load, but a load that is already running still decodes the video file and scales the result, although nobody will receive it. Cells that are now on screen wait behind that work. Each scaled load also leaves its full-size source bitmap for the garbage collector. Loads for detached views should stop as early as they can, and intermediate bitmaps should be freed promptly. Thumbnails for attached views must look the same as today.

The load runs inside one `flatMap` lambda on a shared pool of two threads. It asks MediaStore for a thumbnail, falls back to `ThumbnailUtils.createVideoThumbnail` when that lookup returns null, and then calls `extractThumbnail` if a size is set. `onDetachedFromWindow` disposes `disposable`, which stops delivery of the result. At most it also interrupts the worker thread, and nothing between the three steps asks whether the result is still wanted. Once the lambda has started, it therefore goes through all the steps that its input requires.

That matters because attach and detach are the hot path of a scrolling picker. `VideoFolderAdapter` calls `loadVideoThumb` on its holder's view with the same `px` for width and height, so every cell takes the scaling branch. With two threads, two stale file decodes are enough to hold up every visible cell that needs a load. The file decode is probably the most expensive step, since it has to open the video and extract a frame.

Take a video with id 42 and `px` equal to 200, for which MediaStore has no thumbnail, and suppose that the view detaches during the lookup. Under the present lines `videoThumb` is null, so the file is decoded, a 200 by 200 bitmap is produced, and the disposed subscription drops it. Under the new lines the lookup still returns null, but `cancelled` is true by then. The lambda returns an empty `Observable`, and the thread is free for the next load without touching the file.

I want the flag on `ThumbRequest` and not on the view. The same view can be attached again while its old load is still running, and a flag on the view would have to be reset at that point, which would let the stale load carry on. Each attach that starts a load creates a new request, so the old request stays cancelled while the new one starts with false. The flag is written on the main thread and read on a pool thread, so it needs `@Volatile`.

Another option is to replace the `flatMap` with `Observable.create` and test the emitter's `isDisposed`. That needs no extra field, but an exception thrown after disposal would then go to RxJava's global error handler, whereas the cancelled `flatMap` drops it. A decoder can fail on a bad file at any moment, so I do not want to change that path. Returning `Observable.empty` from the existing lambda keeps the error handling as it is.

The second cost is memory. Suppose that the lookup returns a 512 by 384 bitmap with four bytes per pixel for an attached view with `px` equal to 200. That source takes 786,432 bytes, while the scaled copy takes 160,000. Today the source stays allocated until it is collected, and a fling produces many of them. With `OPTIONS_RECYCLE_INPUT`, `extractThumbnail` releases the source as soon as the copy exists, and the copy has the same pixels. If the source already has the requested size, the call can return the source itself, and in that case it does not recycle it. The branch without a size must not recycle anything, because there `videoThumb` is the result.

Two checks are needed. The first one sits before the file decode and saves the most work. The second one sits before scaling and covers a detach during the file decode, as well as a lookup that did return a bitmap. At that point `videoThumb` belongs to this load alone, so it can be recycled, with a safe call because the file decode may also return null. A detach just after a check still costs the step that follows, as it does now. Setting the flag for a load that has already finished has no effect, and clearing `pendingRequest` on detach keeps the view from holding on to the old request's bitmap.

A test should detach the view while the lookup is blocked and assert that no file decode follows. It should also reattach the view before the old lookup returns and check that the new load still delivers its thumbnail. A third case should confirm that an attached view gets an unrecycled bitmap of the requested size, including when the source already has that size.

@@ -3,8 +3,9 @@
  * otherwise from a background load on a shared two-thread pool. loadVideoThumb has to run before
  * the view is attached, because the lateinit url is read there. The load tries the MediaStore
  * thumbnail for the id, then falls back to decoding the file, and scales the bitmap to the stored
- * size when one was given. The result is cached and shown on the main thread only if the view's
- * tag still holds that id. Detaching clears the tag and the image and disposes the pending load.
+ * size when one was given, which recycles the unscaled one. The result is cached and shown on the
+ * main thread only if the view's tag still holds that id. Detaching clears the tag and the image,
+ * disposes the pending load and lets a load that is already running stop before its next step.
  */
 package com.quanoto.modules.seeding.videopicker
 
@@ -48,10 +49,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The request of the current attachment, kept so that detaching can cancel it.
+     */
+    private var pendingRequest: ThumbRequest? = null
+
     class ThumbRequest {
         var videoId: Long? = null
         var thumbnail: Bitmap? = null
         var url: String? = null
+
+        // Written on the main thread when the view detaches, read on an executor thread.
+        @Volatile
+        var cancelled: Boolean = false
     }
 
     fun loadVideoThumb(id: Long, width: Int, height: Int, url: String) {
@@ -82,11 +92,13 @@
         val request = ThumbRequest()
         request.videoId = id
         request.url = url
+        pendingRequest = request
 
         disposable = Observable.just(request)
             .flatMap {
                 // This runs on an executor thread. The MediaStore lookup by id comes first, and
-                // the file is decoded from the path only if that lookup returns null.
+                // the file is decoded from the path only if that lookup returns null and the view
+                // has not been detached in the meantime.
                 var videoThumb = MediaStore.Video.Thumbnails.getThumbnail(
                     context.contentResolver,
                     it.videoId!!,
@@ -95,17 +107,31 @@
                 )
 
                 if (videoThumb == null) {
+                    if (it.cancelled) {
+                        return@flatMap Observable.empty<ThumbRequest>()
+                    }
                     videoThumb = ThumbnailUtils.createVideoThumbnail(
                         url,
                         MediaStore.Video.Thumbnails.MINI_KIND
                     )
                 }
 
+                // Nobody receives the result of a cancelled request, so the bitmap is released
+                // here and the thread goes on to the next load.
+                if (it.cancelled) {
+                    videoThumb?.recycle()
+                    return@flatMap Observable.empty<ThumbRequest>()
+                }
+
                 // When a size was supplied, the bitmap is scaled and centre-cropped to exactly
-                // that width and height.
+                // that width and height, and the unscaled source is recycled right away.
                 if (width != null && height != null) {
-                    request.thumbnail =
-                        ThumbnailUtils.extractThumbnail(videoThumb, width!!, height!!)
+                    request.thumbnail = ThumbnailUtils.extractThumbnail(
+                        videoThumb,
+                        width!!,
+                        height!!,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                    )
                 } else {
                     request.thumbnail = videoThumb
                 }
@@ -130,6 +156,9 @@
         super.onDetachedFromWindow()
         setTag(null)
         setImageBitmap(null)
+        // Disposing only stops the delivery; the flag makes a running load skip its next steps.
+        pendingRequest?.cancelled = true
+        pendingRequest = null
         if (disposable != null) {
             if (disposable?.isDisposed() == false) {
                 disposable?.dispose()
